The minute count between two dates walks a calendar forward one minute at a time, starting from the earlier instant. Its running time grows with the span: a week of online time costs about ten thousand calendar updates, a year over half a million. Meanwhile the estimation branches for years, months and days are dead code, because the unit is fixed to minutes. I want whole-unit counting that costs about the same however long the span is. It should be publicly usable for years, months, days, hours and minutes, and reject any other unit. The minute results callers get today must not change.

Today the method orders the two dates, swapping them and setting `exchange` when `before` is the later one. It then computes `interval` in milliseconds and switches on a local `unit`. That local is hard-coded to `Calendar.MINUTE`, so none of the YEAR, MONTH or DATE cases run and `count` stays 0. The counter is then placed at `before` plus `count - 2` minutes, which here means two minutes before the start. From there it steps one minute per iteration until the counter passes `after`. The answer is the number of whole minutes from the earlier instant to the later one, negated when a swap happened.

The cost is the problem. Each iteration is a `get`, a lenient `set` that recomputes the calendar fields, and an `after` comparison. The only known caller, the statistics page, measures online time since first login. For a session that started a week ago the loop runs 10080 + 3 times. For a year it runs roughly 525,600 times. The estimation code that would avoid this already exists but never runs, and the `field` parameter is documented as unused.

My plan is to move the real work into a public method that takes the unit and honours it. `countMinutesBetween` becomes a one-line delegate that passes `Calendar.MINUTE`. It keeps ignoring its own `field` argument, exactly as its javadoc says. That matters because a caller passing any other value today still gets minutes, and I do not want that to start meaning years or to start throwing.

The new method keeps the ordering and swap logic as it is. The switch now runs on the requested `field`. YEAR, MONTH and DATE keep their existing `LongDecimal` estimates with the half rounding. HOUR_OF_DAY gets `interval / 3600000L` and MINUTE gets `interval / 60000L`. Any other unit throws an `IllegalArgumentException` with a message in the file's language. I leave out HOUR on purpose. It is tied to AM_PM, and I would rather not rely on how lenient arithmetic carries it. I also leave out SECOND, because a count of seconds overflows an int after about 68 years.

The old correction loop only works when the estimate is at most about two units too high. The counter starts at `count - 2` and can only move forward. The YEAR, MONTH and DATE estimates round to the nearest unit, so they can already be one too high. Wall-clock stepping can also differ from absolute milliseconds around daylight-saving changes. So I make the correction work in both directions. First, while `count > 0` and `before + count` units is later than `after`, I decrease `count`. Then, while `before + (count + 1)` units is not later than `after`, I increase `count`. The result is the largest n ≥ 0 with `before + n ≤ after`. That is what the old loop produced whenever its estimate was in range: its `result - 1` worked out to exactly that n. A swap now returns `-count`, which matches the old `1 - result`.

I could keep the file's habit of mutating one counter calendar, but not for months. With lenient `set`, January 31 plus one month becomes March 3, and a step back gives February 3, so the day drifts with each adjustment. Instead I add a small private `shift` helper. It clones the calendar holding `before` and sets the field to its current value plus the amount. Every probe is then `before + n` computed from scratch, so the comparison is monotonic and free of drift. It still uses the same lenient `set(field, get(field) + n)` mechanism the file already relies on for minutes. Seconds and milliseconds of `before` carry over, as they did before.

Two examples show the behaviour. From 10:00:00 to 10:02:30 with minutes, the old code steps 9:59, 10:00, 10:01, 10:02 and stops at 10:03, returning 2. The new code estimates 150000 / 60000 = 2. `before + 2` is 10:02:00, which does not pass `after`, so there is no step back. `before + 3` is 10:03:00, which does pass, so it returns 2 after two calendar probes. With the arguments reversed, the old `1 - result` gives -2, and `-count` gives -2 too. For a week-long session the estimate is 10080 and the loops make two probes instead of ten thousand iterations.

Equal instants give an interval of 0. No backward step happens, and `before + 1` minute is after `after`, so the result is 0 as before. A negative estimate cannot occur because `interval` is never negative after the swap. I still clamp `count` to zero, so the backward loop's lower bound is explicit and does not depend on that. For minutes, the int cast overflows only for spans of thousands of years. The old loop could not have finished for such spans anyway.

Daylight-saving transitions are the one place where I am not fully certain the minute results are identical. The old code reached each minute by repeated single-minute lenient sets. The new code reaches it with one set of n minutes from `before`. At spring-forward both probably resolve the missing wall time the same way. At fall-back the repeated hour is resolved by the calendar in both cases, but the path differs. This still has to be checked against the default time zone rules. Either way the two-way correction ends on a consistent answer instead of depending on a narrow estimate window.

The comments need mending along the way. The header described minute-by-minute stepping. The swap comment said the loop only counts forward, which is no longer true; what stays true is that the count is never negative. The long worked example about `count` 0 and starting at 9:59 describes the removed loop, so I replace it with short comments on the backward and forward correction. The comment claiming minutes get no estimate goes. The new method gets its own javadoc listing the accepted units and the exception.

Tests should pin the 10:00:00 to 10:02:30 case and its reverse, equal instants, and a span just under and exactly at a whole minute. They should also cover a week or a year of minutes, to confirm the value and that it returns quickly. For the other units: January 31 to February 28 and to March 3 in months, a year boundary where the rounded estimate is one too high, hours across midnight, and an unsupported field such as `Calendar.SECOND` throwing. Finally, `countMinutesBetween` called with a non-minute `field` should still return minutes.

@@ -1,6 +1,7 @@
 /*
- * Returns the signed number of whole minutes from one Date to another. It first orders the two
- * instants, then steps a Calendar forward one minute at a time until it passes the later instant.
+ * Returns the signed number of whole units (years, months, days, hours or minutes) from one Date
+ * to another. It first orders the two instants, estimates the count from the millisecond
+ * difference, then corrects the estimate one unit at a time against the later instant.
  */
 package cn.jalvotia.robber;
 
@@ -37,6 +38,25 @@
      * @return 两个日期的间隔分钟数
      */
     public static int countMinutesBetween(int field, Date before, Date after) {
+        return countBetween(Calendar.MINUTE, before, after);
+    }
+
+    /**
+     * 计算 {@code after} 时刻减去 {@code before} 时刻所跨越的整单位数。
+     *
+     * 先按毫秒差粗略估算单位数，再从估算值出发逐单位校正，耗时与间隔长短基本无关。
+     * 若为正数，则表示 {@code after} 晚于 {@code before}。
+     * 若为负数，则表示 {@code before} 晚于 {@code after}。
+     * 若为零，则表示时间不跨越整单位。
+     *
+     * @param field 时间单位，可取 {@link Calendar#YEAR}、{@link Calendar#MONTH}、
+     *              {@link Calendar#DATE}、{@link Calendar#HOUR_OF_DAY} 或 {@link Calendar#MINUTE}
+     * @param before 过去某个时刻
+     * @param after 最新的某一时刻
+     * @return 两个日期的间隔单位数
+     * @throws IllegalArgumentException 若 {@code field} 不是上述单位之一
+     */
+    public static int countBetween(int field, Date before, Date after) {
         Calendar beforeCalendar = Calendar.getInstance();
         beforeCalendar.setTime(before);
 
@@ -44,7 +64,7 @@
         afterCalendar.setTime(after);
 
         boolean exchange = false;
-        // Swapping puts the earlier instant in before, so the loop below only counts forward;
+        // Swapping puts the earlier instant in before, so the count below is never negative;
         // exchange records the swap so the sign can be restored on return.
         if (beforeCalendar.after(afterCalendar)) {
             exchange = true;
@@ -57,10 +77,9 @@
 
         LongDecimal round = new LongDecimal(5L, -1L);
 
-        // 以分钟为单位时不做粗略估算，完全由下面的逐分钟循环计数
-        int unit = Calendar.MINUTE;
-        int count = 0;
-        switch (unit) {
+        // 按毫秒差粗略估算单位数，估算值可能偏大或偏小，由下面的逐单位循环校正
+        int count;
+        switch (field) {
             case Calendar.YEAR: {
                 LongDecimal year = new LongDecimal(interval);
                 year = year.divide(YEAR);
@@ -81,30 +100,53 @@
                 count = (int)day.add(round).toLong();
                 break;
             }
+
+            case Calendar.HOUR_OF_DAY: {
+                count = (int) (interval / 3600000L);
+                break;
+            }
+
+            case Calendar.MINUTE: {
+                count = (int) (interval / 60000L);
+                break;
+            }
+
+            default:
+                throw new IllegalArgumentException("不支持的时间单位：" + field);
         }
 
-        Calendar beforeCounter = Calendar.getInstance();
-        beforeCounter.setTime(before);
+        Calendar origin = Calendar.getInstance();
+        origin.setTime(before);
 
         Calendar afterCounter = Calendar.getInstance();
         afterCounter.setTime(after);
-        // 从估算值前两分钟开始，逐分钟推进直到越过 after
-        beforeCounter.set(Calendar.MINUTE, beforeCounter.get(Calendar.MINUTE) + count - 2);
 
-        // With count 0 the counter starts two minutes before before, and result starts at -1. For
-        // 10:00:00 to 10:02:30, the steps 9:59, 10:00, 10:01 and 10:02 raise result to 3; 10:03
-        // passes after, so 3 - 1 = 2 is returned. Partial minutes are therefore dropped, and equal
-        // instants give 0. The loop relies on the calendar carrying minute values past 59 into the
-        // hour.
-        int result = count - 1;
-        while ( true ) {
-            beforeCounter.set(Calendar.MINUTE, beforeCounter.get(Calendar.MINUTE) + 1);
-            if (beforeCounter.after(afterCounter)) {
-                // After a swap, 1 - result gives the same magnitude negated; for example, a result
-                // of 4 becomes -3.
-                return exchange ? 1 - result : result - 1;
-            }
-            result ++;
+        // 估算偏大时逐单位回退，直到 before 加上 count 个单位不晚于 after
+        if (count < 0) {
+            count = 0;
         }
+        while (count > 0 && shift(origin, field, count).after(afterCounter)) {
+            count--;
+        }
+
+        // 估算偏小时逐单位前进，直到再加一个单位就会越过 after。
+        // 不足一个整单位的部分被舍去，两个相同时刻得到 0。
+        // 每次都从 before 重新偏移，避免月末等日期在反复调整中漂移。
+        while (!shift(origin, field, count + 1).after(afterCounter)) {
+            count++;
+        }
+
+        // 交换过时取负值，表示 before 晚于 after
+        return exchange ? -count : count;
+    }
+
+    /**
+     * 返回 {@code origin} 在 {@code field} 单位上偏移 {@code amount} 后的副本，
+     * 依赖日历的宽松模式把越界的字段值进位到更高的单位。
+     */
+    private static Calendar shift(Calendar origin, int field, int amount) {
+        Calendar shifted = (Calendar) origin.clone();
+        shifted.set(field, shifted.get(field) + amount);
+        return shifted;
     }
 }
